The incoming-call screen works, but it has become awkward to maintain. The intent keys it shares with its launcher and with the video screen ("callIndex", "callNumber", "username", "avatar", "userId", "intoType") are typed out as bare strings wherever they are used, so one typo would silently break the hand-off. The window setup, the two button actions and the caller-info handling are written out inline with repeated calls. I want the screen tidied so each of these is defined once and reads clearly. Its behaviour, the extra names and their values must stay exactly as they are today.

The activity has three jobs. It reads the call extras, wakes the screen above the lock screen, and lets the user answer or decline. Each job is spelled out in a way that repeats itself. The most fragile repetition is in the extra keys. "username" is written in `start`, read in `beforeSetView` and overwritten in `onGetCallUser`. "callIndex" and "callNumber" are each written once and read once. The accept path then copies the whole intent into the one for VideoActivity, so VideoActivity probably reads the same literals on its side. Nothing ties these spellings together. A slip such as "userName" in one place would compile and pass the extra along under the wrong key. Nothing would complain.

The first thing I want is one private constant per key, declared next to the fields. Every use in this class would go through those constants. The values must not change. The launch from the application class still goes through `start(Activity, int, String, String)`, and that signature stays. VideoActivity receives the copied extras under whatever names it reads today. So the constants are only names for the existing strings, "callIndex", "callNumber", "username", "avatar", "userId" and "intoType". A comment on the block will say that the values are shared and must stay. I keep the constants private. Making them public would invite other classes to depend on them, and that is a separate decision that also touches VideoActivity, so it does not belong here.

The second spot is `beforeSetView`. It pulls the window into a local and then makes four separate flag calls. First comes `addFlags(FLAG_SECURE)`, then `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, then `addFlags` with the keyguard and show-when-locked flags, and finally `addFlags` with turn-screen-on and keep-screen-on. The `setFlags(x, x)` form is the same as `addFlags(x)`, because the platform's `addFlags` is defined as exactly that call. The four calls therefore just OR six bits into the window attributes one group at a time. I want a single `addFlags` with all six bits, moved into a small static helper that takes the window. The per-flag comments stay beside the flags they describe, so the reasons for FLAG_SECURE and the lock-screen flags are not lost.

I considered folding `requestWindowFeature(Window.FEATURE_NO_TITLE)` into that helper too, but I keep it in `beforeSetView`. It is an Activity call with an ordering rule of its own: it has to happen before the content view is set. It should stay visible in the method that runs at that point, not be hidden behind a name about flags. The `overridePendingTransition(0, 0)` at the top of `beforeSetView` also stays where it is, since it governs the enter animation.

Here is a concrete check on the window. Under the current lines the window ends up with FLAG_SECURE, FLAG_FULLSCREEN, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON set. No other bits are touched, because every call passes the same value as both flags and mask. After the change, one `addFlags` with the OR of the same six constants sets exactly the same bits. The order in which flags are added has no meaning here, because each call only ORs bits into the same attributes.

The third spot is the early exit in `initView`. When `StringUtils.isTrimEmpty(callNumber)` is true, it shows the toast, calls `finish()`, and then calls `overridePendingTransition(0, 0)`. But this class overrides `finish()` to call `super.finish()` followed by `overridePendingTransition(0, 0)`. So the second call repeats what `finish()` has just done with the same arguments. I drop it and leave a short comment saying that `finish()` already suppresses the exit animation, so nobody adds it back. The effect is unchanged. For a null, empty or whitespace-only number the screen still shows the toast, finishes with no animation and returns before `mvpPresenter.start()`, so ringing never starts.

The fourth spot is `onGetCallUser`. The whole body sits inside `if (user != null)`, and it calls `user.getRealname()` three times and `user.getAvatar()` three times. I turn the null check into an early return, read the real name and the avatar once into locals, and take `getIntent()` once. The three `putExtra` calls then go through the constants. The order is kept: avatar, then user id, then username. The username extra is still written even when the real name is blank, just as now. Only the label and the avatar image stay guarded by `isTrimEmpty`.

To check that, take a user whose real name is "" and whose avatar is a non-empty URL. Today the intent gets "avatar" set to the URL and "username" set to "", the label keeps what `showCallStartView` put there, and Glide loads the avatar. After the change, all three results are the same. Now take a null user. Today the method does nothing; after the change it returns at once, which is the same thing.

The last spot, and the largest, is `onClick`. After the double-click guard it branches on the view id, and each branch carries a block of work and a comment. I want `onClick` to do only the dispatch, calling a `declineCall()` method or an `acceptCall()` method. Decline disables both buttons and then calls `NemoSDK.getInstance().answerCall(getCallIndex(), false)`, and the activity stays open. Accept builds the VideoActivity intent with FLAG_ACTIVITY_NEW_TASK and puts `intoType` 0. It then copies every extra from this activity's intent with `putExtras(getIntent())`, starts VideoActivity through ActivityUtils and finishes. The double-click check stays in `onClick`, so both actions are still throttled by it.

The branch comments move into the new methods without losing anything. That covers why the buttons are disabled, the note that a same-named key from this intent would replace intoType, and the note that finishing runs `onDestroy`, which stops the ringing. The order inside accept matters and is kept as it is. `intoType` is put first and the copy runs after it, so a same-named extra in the incoming intent still wins, exactly as the comment says.

I also thought about one shared helper that would update the caller label from both `showCallStartView` and `onGetCallUser`. I decided against it. `showCallStartView` always sets the label and falls back to the number. `onGetCallUser` only sets the label when the real name is not blank, and otherwise leaves the current text in place. A shared helper would either blur that difference or have to re-set the label's own text. Neither is simpler than the two short lines that are there now, so `showCallStartView` stays as it is.

Take one more case, a launch with callIndex 3, callNumber "1001" and username null. Today `beforeSetView` reads 3, "1001" and null. `showCallStartView` then shows "1001" because the display name is blank, and accept passes callIndex 3, callNumber "1001" and a null username on to VideoActivity along with intoType 0. After the change the constants hold the same strings, so every read, write and copy touches the same keys and gives the same values.

A test should hold all of this fixed. It would launch the screen with a number and a name and assert the label. It would then feed a user through `onGetCallUser` and assert that the intent holds "avatar", "userId" and "username" with the user's values. After a click on accept, the started intent should carry intoType 0 plus callIndex, callNumber and the updated username under their literal names. A blank number should finish the activity without ringing. After a click on decline, both buttons should be disabled and the activity should not be finishing. The test helper already launches the screen and follows it by class, so these checks fit alongside it.

@@ -31,6 +31,15 @@
 
 public class AnswerCallActivity extends BaseMvpActivity<ActivityAnswerCallStartBinding, AnswerCallStartPresenter> implements AnswerCallStartCovenant.MvpView, View.OnClickListener {
 
+    // Extra keys shared with the launcher of this screen and with VideoActivity, which receives
+    // every extra on accept. The values are part of that hand-off and must stay as they are.
+    private static final String EXTRA_CALL_INDEX = "callIndex";
+    private static final String EXTRA_CALL_NUMBER = "callNumber";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_INTO_TYPE = "intoType";
+
     private SoundPoolVibratorManager soundPoolVibratorManager;
 
     private int callIndex;
@@ -45,9 +54,9 @@
     public static void start(Activity context, int callIndex, String callNumber, String displayName) {
         Intent intent = new Intent(context, AnswerCallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("username", displayName);
-        intent.putExtra("callIndex", callIndex);
-        intent.putExtra("callNumber", callNumber);
+        intent.putExtra(EXTRA_USERNAME, displayName);
+        intent.putExtra(EXTRA_CALL_INDEX, callIndex);
+        intent.putExtra(EXTRA_CALL_NUMBER, callNumber);
         ActivityUtils.startActivity(intent);
     }
 
@@ -56,22 +65,32 @@
         // Suppresses the enter animation; finish() suppresses the exit one the same way.
         overridePendingTransition(0, 0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final Window window = this.getWindow();
-        // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
-        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        // hide status bar
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // show above lockscreen
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        // turn on the screen and keep it on
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyIncomingCallWindowFlags(getWindow());
 
         // A missing index reads as 0. The extras are read before the view is built, so initView
         // can check them.
-        callIndex = getIntent().getIntExtra("callIndex", 0);
-        callNumber = getIntent().getStringExtra("callNumber");
-        displayName = getIntent().getStringExtra("username");
+        callIndex = getIntent().getIntExtra(EXTRA_CALL_INDEX, 0);
+        callNumber = getIntent().getStringExtra(EXTRA_CALL_NUMBER);
+        displayName = getIntent().getStringExtra(EXTRA_USERNAME);
         return super.beforeSetView(savedInstanceState);
+    }
+
+    /**
+     * Adds every window flag the incoming-call screen needs in a single call; only these bits are
+     * set and no others are cleared.
+     */
+    private static void applyIncomingCallWindowFlags(Window window) {
+        window.addFlags(
+                // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
+                WindowManager.LayoutParams.FLAG_SECURE
+                        // hide status bar
+                        | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        // show above lockscreen
+                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        // turn on the screen and keep it on
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -80,8 +99,8 @@
         // so no ringing ever begins.
         if (StringUtils.isTrimEmpty(callNumber)) {
             showToast("通话异常");
+            // finish() already suppresses the exit animation.
             finish();
-            overridePendingTransition(0, 0);
             return;
         }
         mvpPresenter.start();
@@ -103,19 +122,24 @@
 
     @Override
     public void onGetCallUser(UserInfo user) {
-        if (user != null) {
-            // These extras go into this activity's own intent, so they reach VideoActivity when
-            // accept copies all extras.
-            getIntent().putExtra("avatar", user.getAvatar());
-            getIntent().putExtra("userId", user.getId());
-            getIntent().putExtra("username", user.getRealname());
-
-            if (!StringUtils.isTrimEmpty(user.getRealname())) {
-                viewBinding.tvCallerName.setText(user.getRealname());
-            }
-            if (!StringUtils.isTrimEmpty(user.getAvatar())) {
-                GlideUtil.loadImageView(mContext, user.getAvatar(), viewBinding.nivCallerAvatar, R.mipmap.ic_temp_user, R.mipmap.ic_temp_user);
-            }
+        if (user == null) {
+            return;
+        }
+        String realname = user.getRealname();
+        String avatar = user.getAvatar();
+
+        // These extras go into this activity's own intent, so they reach VideoActivity when
+        // accept copies all extras.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_USER_ID, user.getId());
+        intent.putExtra(EXTRA_USERNAME, realname);
+
+        if (!StringUtils.isTrimEmpty(realname)) {
+            viewBinding.tvCallerName.setText(realname);
+        }
+        if (!StringUtils.isTrimEmpty(avatar)) {
+            GlideUtil.loadImageView(mContext, avatar, viewBinding.nivCallerAvatar, R.mipmap.ic_temp_user, R.mipmap.ic_temp_user);
         }
     }
 
@@ -168,21 +192,33 @@
 
         int id = v.getId();
         if (id == R.id.ivCallIncomingHangup) {
-            // Both buttons are disabled so a second tap cannot send another answer or open the
-            // video screen. The activity stays open here.
-            viewBinding.ivCallIncomingHangup.setEnabled(false);
-            viewBinding.ivCallIncomingAnswer.setEnabled(false);
-            NemoSDK.getInstance().answerCall(getCallIndex(), false);
+            declineCall();
         } else if (id == R.id.ivCallIncomingAnswer) {
-            Intent intent = new Intent(mContext, VideoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("intoType", 0);
-            // Copies every extra of this intent, including callIndex, callNumber, username and any
-            // avatar or userId. A same-named key from this intent would replace intoType.
-            intent.putExtras(getIntent());
-            ActivityUtils.startActivity(intent);
-            // Finishing runs onDestroy, which stops the ringing.
-            finish();
-        }
+            acceptCall();
+        }
+    }
+
+    /**
+     * Both buttons are disabled so a second tap cannot send another answer or open the video
+     * screen. The activity stays open here.
+     */
+    private void declineCall() {
+        viewBinding.ivCallIncomingHangup.setEnabled(false);
+        viewBinding.ivCallIncomingAnswer.setEnabled(false);
+        NemoSDK.getInstance().answerCall(getCallIndex(), false);
+    }
+
+    /**
+     * Opens VideoActivity with every extra of this intent, including callIndex, callNumber,
+     * username and any avatar or userId. A same-named key from this intent would replace intoType.
+     * Finishing runs onDestroy, which stops the ringing.
+     */
+    private void acceptCall() {
+        Intent intent = new Intent(mContext, VideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INTO_TYPE, 0);
+        intent.putExtras(getIntent());
+        ActivityUtils.startActivity(intent);
+        finish();
     }
 }
